The landmark overlay always uses the caller's texture coordinates, while the base pass uses this filter's rotation- and flip-adjusted ones. When the filter is rotated or mirrored, the landmarks no longer line up with the image. Add an opt-in setting that makes the landmarks follow the filter's orientation, leaving today's behaviour as the default.

In onDraw the base pass gets mGLTextureBuffer, which updateTextureCoords rebuilds whenever onRotationChanged fires. The renderer, however, always gets the caller's textureBuffer. So as soon as mFlipHorizontal, mFlipVertical or mRotation is set, the two passes sample with different coordinates. The header comment describes this split as deliberate, and some callers probably rely on it. Changing the default could break them, so the fix is an option that is off by default.

I add a boolean field with a public setter and getter, landmarksFollowRotation. In onDraw I choose which buffer goes to renderer.draw: mGLTextureBuffer when the flag is on, textureBuffer otherwise. Another approach would be to add a constructor parameter. A setter is better because the orientation itself changes at runtime through setRotation, and the choice belongs next to it. Callers can also flip the setting on a filter that already exists without rebuilding the renderer. Replacing the caller's buffer outright would silently change every current user.

mGLTextureBuffer already exists by the time the first draw runs, because onInit builds it before creating the renderer. It is rebuilt with its position flipped back to 0, so handing the same buffer to both passes should be safe. The renderer probably reads from the buffer's current position, and that still has to be checked. The header comment says the caller's buffers go to the renderer unconditionally, so I qualify it to mention the option. A test should check three things. First, with the flag off, renderer.draw gets the exact textureBuffer instance passed in. Second, with it on, renderer.draw gets the same buffer as the base pass. Third, after a later setRotation, the renderer sees the new coordinates.

For example, take a horizontal flip with no rotation. mGLTextureBuffer holds (1,1), (0,1), (1,0), (0,0). A caller's usual buffer holds (0,1), (1,1), (0,0), (1,0). Today the base image is mirrored but the landmarks are not. With the flag on, the landmarks get the same mirrored corners. With no flip and no rotation, both buffers hold identical values, so the flag makes no visible difference.

@@ -3,7 +3,8 @@
  * array and a point count. It is created in onInit, so onInit must run before setImageSize or draw
  * calls reach it. Each draw runs the base pass first, using this filter's own rotation- and
  * flip-adjusted texture coordinates, then hands the incoming texture and the caller's buffers to
- * the renderer.
+ * the renderer. If setLandmarksFollowRotation(true) was called, the renderer gets this filter's
+ * adjusted texture coordinates instead of the caller's texture buffer.
  */
 package defaultpackage;
 
@@ -23,6 +24,7 @@
     private int pointCount;
     private float[] vertexData;
     private FloatBuffer mGLTextureBuffer;
+    private boolean landmarksFollowRotation;
 
     public LandmarkFilter(float[] vertexData, int pointCount) {
         this.pointCount = pointCount;
@@ -45,6 +47,19 @@
         renderer.setImageSize(width, height);
     }
 
+    /**
+     * When enabled, the landmark renderer receives this filter's rotation- and flip-adjusted
+     * texture coordinates instead of the caller's, so the landmarks follow the same orientation
+     * as the base pass. Disabled by default.
+     */
+    public void setLandmarksFollowRotation(boolean followRotation) {
+        this.landmarksFollowRotation = followRotation;
+    }
+
+    public boolean isLandmarksFollowRotation() {
+        return landmarksFollowRotation;
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // The base pass uses mGLTextureBuffer rather than the caller's textureBuffer, so this
@@ -53,7 +68,8 @@
         GLES20.glUseProgram(getProgram());
         runPendingOnDrawTasks();
         if (isInitialized()) {
-            renderer.draw(textureId, cubeBuffer, textureBuffer);
+            FloatBuffer landmarkTextureBuffer = landmarksFollowRotation ? mGLTextureBuffer : textureBuffer;
+            renderer.draw(textureId, cubeBuffer, landmarkTextureBuffer);
         }
     }
 
